An SQL import, once started, cannot be stopped. The worker reads every row of every unit in the list, so a wrongly chosen unit or an unexpectedly large table means waiting for the whole job to finish. Nothing else stops it short of closing the program, which gives no clear picture of what was written. There should be a way to ask a running import to stop. The unit in progress should stop reading rows, keep what it has written and say in the editor that it was cancelled. Units that have not started should be skipped, and the editor log should say how many.

Today `execute` hands a loop over all units to a `WorkerThread`. Each unit goes through `importUnit`, which reads the source rows in a `while (rows.next())` loop and flushes batches of `BATCH_SIZE` documents. Nothing in either loop looks at anything outside itself. The per-unit catch of `ExportException | RuntimeException` keeps one failing unit from stopping the others, and that makes the run harder to stop, not easier. The returned future completes only after the last unit has been tried. There is no state in the runner that another thread could change to end a run early.

The fix is a cancellation request that both loops check. It must not disturb the failure handling, the batching or the summary text of units that run to the end. The runner is the natural owner of this state. The editor creates exactly one `SqlImportRunner` and keeps it in `jobRunner`, so a cancel method on the runner is something the editor can call from a button or menu item without further plumbing.

The first choice is whether one shared volatile boolean is enough. It is tempting. But `execute` can be called again while an earlier run is still working. If a new run reset a shared flag at its start, that reset would undo a cancel that was meant for the older run. So each run gets its own `AtomicBoolean`. It is created and registered in a concurrent set of active runs on the calling thread, before the worker starts. That way a cancel issued immediately after `execute` returns already reaches the run. `cancel` sets every flag in the set and reports whether there was anything to cancel. The worker removes its flag in a `finally` block, so a unit that throws something unexpected cannot leave a stale entry behind. A run started after `cancel` gets a fresh flag and is not affected.

In the worker loop the flag is checked before each unit. When it is set the loop breaks, and the worker counts how many units it started. If that count is below `units.size()`, one line goes to the editor log, such as "Import cancelled, 3 of 4 units not started". `done.complete(null)` stays after the loop, outside the new `finally`. A cancelled run therefore completes its future the same way a finished one does, and the future's value and timing for uncancelled runs stay as they are. I keep the existing catch and its messages exactly as they are, only indented one level deeper.

Inside `importUnit` the question is where to check. Checking only between batches would make a cancel wait for up to 1000 rows, and with a slow row conversion that could be a long wait. So the flag is read before every call to `rows.next()`. I fold it into the loop condition and assign the result to a local `stopped`. That local records whether the loop ended on the flag or on the last row. Without it, a cancel that arrives just after `rows.next()` has reported the end of the rows would wrongly mark a complete unit as cancelled. Reading the flag again after the loop would have exactly that race.

What happens to the rows already converted but not yet sent? I keep the existing remainder write after the loop. Those documents come from rows that were fully read and converted, and writing them keeps the count in the summary honest: everything that was read was written. Throwing them away would leave the collection in a state that no message describes. Nothing already written is rolled back either. The runner has no transaction around a unit, and with UPSERT or INSERT a rollback would not even be well defined. The summary just gains a "cancelled, " prefix, so the log says plainly that the unit is incomplete.

Take a 2500-row table in the first of four enabled units, with a cancel arriving while row 1201 is about to be read. Under the present lines all 2500 rows are read. Batches of 1000, 1000 and 500 go out, the log shows "db.coll: 2500 documents written", and the other three units run in full. Under the new lines the condition sees the flag before row 1201. The batch of 1000 already went out at row 1000, and the remaining 200 converted documents go out in the remainder write. The log shows "db.coll: cancelled, 1200 documents written". The worker then breaks before the second unit and logs "Import cancelled, 3 of 4 units not started".

Skipped rows keep working as before, because the skip list and its text are built the same way. A cancelled unit that had 5 omitted rows reports "cancelled, 1195 documents written, 5 rows skipped (first: ...)". A unit that is not cancelled produces exactly the string it produces today, since the prefix is only added when `stopped` is true.

DROP_AND_INSERT needs a little care. The drop happens before any row is read. If a cancel lands in the short window between the worker's check and the drop, the unit would empty its collection and then read nothing. So `importUnit` checks the flag once more right after the setup check and before it touches the target. If the flag is set it returns "cancelled, nothing written" without dropping anything. The setup check stays first, so a missing connection still fails with the same `ExportSetupException` and message.

`importUnit` is package-private and takes three arguments today. Some other class in the package could conceivably call it, so I keep that signature. It now delegates to a four-argument form with a flag that is never set, and behaves exactly as before. The worker calls the four-argument form with its run's flag.

I considered calling `PreparedStatement.cancel()` from the cancelling thread so that a long `executeQuery` is interrupted too. That would turn into an `SQLException` and then into "Reading the source failed". To keep it apart from a real failure I would need to hold the current statement across threads and translate the exception back. That is a bigger change, and how drivers behave there varies. For now a cancel takes effect at the next row or the next unit. A query still waiting on its first row finishes that wait first, and I state that in the doc comment by saying that rows are read until the flag is seen.

The file header describes what `run` and `execute` do and when the future completes. That description becomes incomplete, so I extend it to describe cancel. I also adjust the class Javadoc, because units that are never started no longer report an outcome of their own; the run reports them in its summary line instead. The comment above `done.complete(null)` now has to mention a cancel that stops the loop.

The new imports are `Set`, `ConcurrentHashMap` for `newKeySet()` and `AtomicBoolean`, all from the standard library. `cancel` returns a boolean. A caller may ignore it, but the editor can use it to tell the user that nothing was running.

A test should pin down several things. A cancel before `execute` has started any unit logs only the "not started" line with the full count, and the future still completes. A cancel in the middle of a unit writes exactly the rows read so far, including a partial batch, and prefixes the summary. A unit in DROP_AND_INSERT mode whose flag is already set leaves its collection untouched. A run that is not cancelled logs the same strings as before. A cancel with no run in progress returns false. A second run started after a cancel imports normally.

@@ -3,8 +3,10 @@
  * over JDBC from the editor's source session, converted with RowConverter and written in batches
  * to a MongoDB collection. run gathers validation issues for all the units first and asks the user
  * whether to go on. execute then tries each unit and logs either its summary or its failure to the
- * editor, so one failing unit does not stop the rest. The returned future completes once the
- * worker has gone through the list.
+ * editor, so one failing unit does not stop the rest. cancel asks every running import to stop:
+ * the unit in progress stops reading rows, writes what it has already converted and reports itself
+ * as cancelled, and the units after it are not started. The returned future completes once the
+ * worker has gone through the list or has been stopped by a cancel.
  */
 package t3.eldanex.gui.importer;
 
@@ -18,7 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -41,8 +46,8 @@
 
 /**
  * Runs import units of the editor one after another in the background: each unit's rows are read
- * over JDBC, turned into documents and written to its collection. Every unit reports its outcome in
- * the editor.
+ * over JDBC, turned into documents and written to its collection. Every unit that starts reports
+ * its outcome in the editor; a cancel ends the run early and reports the units it left out.
  */
 class SqlImportRunner {
 
@@ -53,8 +58,28 @@
 
   final SqlImportEditor controller;
 
+  /**
+   * One flag per run that has been started and has not finished yet; cancel sets all of them.
+   */
+  private final Set<AtomicBoolean> activeRuns = ConcurrentHashMap.newKeySet();
+
   SqlImportRunner (SqlImportEditor controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Asks every run in progress to stop. The unit being imported stops reading rows once it sees the
+   * request, writes the documents it has already converted and reports itself as cancelled; the
+   * units after it are not started. Runs started after this call are not affected. Returns whether
+   * any run was in progress.
+   */
+  boolean cancel () {
+    boolean any = false;
+    for (AtomicBoolean flag : activeRuns) {
+      flag.set(true);
+      any = true;
+    }
+    return any;
   }
 
   /**
@@ -92,19 +117,36 @@
     SqlSession source = controller.sourceConnection;
     DatabaseConnection target = controller.targetConnection;
     CompletableFuture<Void> done = new CompletableFuture<>();
+    // The flag is registered here, before the worker starts, so a cancel issued right after execute
+    // returns already reaches this run.
+    AtomicBoolean cancelled = new AtomicBoolean();
+    activeRuns.add(cancelled);
     new WorkerThread(() -> {
-      for (ImportUnit unit : units) {
-        String name = unit.getTargetDatabase() + "." + unit.getTargetCollection();
-        // Only ExportException and RuntimeException are caught per unit; the loop then moves on to
-        // the next unit.
-        try {
-          controller.log(name + ": " + importUnit((SqlImportUnit)unit, source, target));
-        } catch (ExportException | RuntimeException e) {
-          Logger.warn(e, "Import into {} failed", name);
-          controller.log(name + ": failed: " + e.getMessage());
-        }
+      try {
+        int started = 0;
+        for (ImportUnit unit : units) {
+          if (cancelled.get()) {
+            break;
+          }
+          started++;
+          String name = unit.getTargetDatabase() + "." + unit.getTargetCollection();
+          // Only ExportException and RuntimeException are caught per unit; the loop then moves on to
+          // the next unit.
+          try {
+            controller.log(name + ": " + importUnit((SqlImportUnit)unit, source, target, cancelled));
+          } catch (ExportException | RuntimeException e) {
+            Logger.warn(e, "Import into {} failed", name);
+            controller.log(name + ": failed: " + e.getMessage());
+          }
+        }
+        if (started < units.size()) {
+          controller.log("Import cancelled, " + (units.size() - started) + " of " + units.size() + " units not started");
+        }
+      } finally {
+        activeRuns.remove(cancelled);
       }
-      // Completes only after every unit has been tried, including the failed ones.
+      // Completes after every unit has been tried, including the failed ones, or after a cancel
+      // has stopped the loop.
       done.complete(null);
     }, "SQL import").start();
     return done;
@@ -112,10 +154,24 @@
 
   /** Imports the unit's rows and tells how many documents were written and rows skipped. */
   String importUnit (SqlImportUnit unit, SqlSession source, DatabaseConnection target) throws ExportException {
+    return importUnit(unit, source, target, new AtomicBoolean());
+  }
+
+  /**
+   * Like the three-argument form, but reads rows only until cancelled is set; the documents
+   * converted so far are still written and the summary says that the unit was cancelled.
+   */
+  String importUnit (SqlImportUnit unit, SqlSession source, DatabaseConnection target, AtomicBoolean cancelled)
+      throws ExportException {
     // Setup is checked before anything touches the target, so a missing connection fails the unit
     // without dropping its collection.
     if (source == null || target == null) {
       throw new ExportSetupException("Connect to the source and the target server first", null);
+    }
+    // A cancel that arrives before the target is touched leaves the collection as it is, even in
+    // DROP_AND_INSERT mode.
+    if (cancelled.get()) {
+      return "cancelled, nothing written";
     }
     MongoCollection<Document> collection = target.getClient().getDatabase(unit.getTargetDatabase()).getCollection(unit.getTargetCollection());
     if (unit.getInsertionMode() == InsertionMode.DROP_AND_INSERT) {
@@ -127,13 +183,17 @@
     // primary key column maps to a top-level field, write falls back to plain inserts.
     List<String> keys = unit.getInsertionMode() == InsertionMode.UPSERT ? keyFields(unit, source) : List.of();
     int written = 0;
+    boolean stopped = false;
     List<String> skipped = new ArrayList<>();
     try (RowConverter converter = new RowConverter(source, unit.getRowOptions());
         PreparedStatement statement = source.prepareStatement(unit.getSourceQuery() != null ? unit.getSourceQuery()
             : converter.selectAll(unit.getSourceCatalog(), unit.getSourceSchema(), unit.getSourceTableName()));
         ResultSet rows = statement.executeQuery()) {
       List<Document> batch = new ArrayList<>();
-      while (rows.next()) {
+      // The flag is read before each row, so a cancel takes effect at the next row rather than at
+      // a batch boundary. stopped records whether the loop ended on the flag instead of on the last
+      // row, so a cancel arriving after the last row does not mark a complete unit as cancelled.
+      while (!(stopped = cancelled.get()) && rows.next()) {
         try {
           // A row the converter omits or turns into an empty document is counted in skipped with
           // its message instead of failing the unit.
@@ -156,7 +216,10 @@
     }
     // For example, "950 documents written, 50 rows skipped (first: ...)", showing only the first
     // skip reason.
-    return written + " documents written" + (skipped.isEmpty() ? "" : ", " + skipped.size() + " rows skipped (first: " + skipped.get(0) + ")");
+    String summary = written + " documents written" + (skipped.isEmpty() ? "" : ", " + skipped.size() + " rows skipped (first: " + skipped.get(0) + ")");
+    // Documents already written stay in the collection; the prefix only marks that the unit did
+    // not read all of its rows.
+    return stopped ? "cancelled, " + summary : summary;
   }
 
   /** The top-level fields made from the source table's primary key columns. */
